The view-tree helpers can only walk a whole tree. Every view is handed to the callback, and the walk cannot be stopped. A caller that wants only the first view of some kind, such as the first text field in a dialog, has to remember the first match and then sit through the rest of the tree. There is also no direct way to collect the matching views. We need a lookup that returns the first matching view and stops there, an optional extra condition on the match, and a way to gather all matches in walk order. Existing whole-tree walks must keep their order and behaviour.

Today forEachView and forEachViewOfType both hand off to walkViews. walkViews is a plain recursive walk. When the view is a ViewGroup, it calls the callback for the group if the type matches (or the type is null), then recurses into every child by index. When it is a leaf, it calls the callback if the type matches. The callback is a ValueCallback whose accept returns void. Nothing in the walk can tell it to stop, so every call visits the whole subtree under the root.

For whole-tree work, like styling every button, that is fine. For a lookup it is wasteful and awkward. Take a root LinearLayout holding an EditText followed by a FrameLayout with fifty children, and a caller that wants the first EditText. Under the present lines, forEachViewOfType with EditText.class visits the root and the EditText, then the FrameLayout and all fifty of its children. The callback gets the EditText first. The caller has to stash it in a one-element array or a field and ignore any later matches.

A stash of that kind is the only way to get a value out of a void callback, so every caller who wants "the first one" writes the same boilerplate. And the walk still costs as much as the whole tree.

I want three outcomes. The first is a search that returns the first view of a type and stops the moment it has one. The second is the same search with an extra condition a view must also pass. The third is a collector that returns every match as a list in walk order. All three use the exact order walkViews uses today: the root first, each group before its children, children by index.

The obvious shortcut is to change ValueCallback.accept to return a boolean. ValueCallback is public and other code in the app probably implements it in anonymous classes passed to forEachView. Changing its signature would break every one of them, so it stays as it is.

Instead I introduce a separate public visitor interface whose single method returns a boolean; false ends the walk. A small public filter interface carries the optional condition for the first-match search.

I do not want two recursions that could drift apart in order. So the real traversal becomes one method, visitViews, which takes the visitor and returns false when the walk was stopped. walkViews keeps its exact package-private signature, since other classes in the package may call it. It now wraps its ValueCallback in a visitor that calls accept and always returns true. A walk that never stops is then exactly the old walk.

The new recursion first decides whether the current view matches, with the same test as before: type null or type.isAssignableFrom(view.getClass()). If it matches and the visitor returns false, it returns false at once. Otherwise, if the view is a ViewGroup, it loops over the children by index and recurses. If any child walk returns false, the loop returns false too. That propagation matters. Without it, a stop deep in one branch would only end that branch, and the parent would carry on with its remaining children.

Visiting a group before its children falls out of checking the view before looking at whether it is a group. That is the same order as the old if/else, where the group's callback ran before its child loop and leaves were handled in the else branch.

The first-match search runs visitViews with a visitor that tests the optional filter. On the first view that passes, it records the view in a one-element array and returns false. The search then returns what it recorded, or null if nothing matched. The cast back to T is unchecked, like the casts walkViews already makes.

The filter parameter is declared final because an anonymous class captures it. I use anonymous classes rather than lambdas to match the rest of the file. The type-only variant simply passes a null filter.

The collector does not need early stopping. It goes through walkViews with a callback that adds to a new ArrayList, which means java.util.ArrayList has to be imported next to List. Because it goes through the same walk, its list order is identical to the order in which forEachViewOfType would have delivered the views.

Back to the example with the new lines. A search for the first EditText checks the root LinearLayout, which does not match. It recurses into child 0, the EditText, which matches. The visitor records it and returns false, the child walk returns false, and the root's loop returns false before it ever reaches the FrameLayout. Two views are examined instead of fifty-three, and the EditText comes back directly.

Searching the same root for ViewGroup.class returns the root itself, because groups are checked before their children. A search for a type absent from the tree walks everything and returns null. Through forEachView the same tree still reaches the callback in the same order as before: root, EditText, FrameLayout, then its fifty children.

A few edge cases follow from the new lines. A null type in the first-match search matches every view, so with no filter it returns the root. A filter that rejects a view does not stop the walk, only a passing view does. If a callback changes a group's children during a whole-tree walk, behaviour matches today's, because the loop still reads getChildCount on every iteration. The root itself must still be non-null, just as walkViews required before; I add no null guard.

The header comment lists the view tree helpers, so it gains a mention of searches that stop at the first match. forEachView gets a short comment saying it always walks the whole tree and pointing at the search for first-match lookups. The existing comments on walkViews stay true: the one about the null type stays on walkViews, and the one about group-before-children with isAssignableFrom moves onto the shared recursion. None of the settings, dialog, package or intent helpers are touched. Application still calls init and setComponentEnabled, and OperatorsActivity still calls isTablet, all unchanged.

A test should build a small tree out of plain ViewGroups and Views. It should check three things. The order in which forEachView delivers views must be unchanged. The first-match search must return the earliest match in pre-order and must not visit anything after it, which a counting filter can show. A stop inside a nested group must also skip the parent's later siblings.

It should also check that the collector's list equals the sequence forEachViewOfType delivers for the same type. A search with no match should give null. And a ViewGroup type should return the root.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app: settings lookup, dialog display, view ids and view tree walks,
- * keyboard hiding, and package and intent utilities. init stores the application and its default
+ * Static helpers shared by the app: settings lookup, dialog display, view ids, view tree walks and
+ * searches that can stop at the first match, keyboard hiding, and package and intent utilities.
+ * init stores the application and its default
  * SharedPreferences in static fields. The settings methods and the getApp fallback read those
  * fields, so init must run first. isFloating and getSettingsFor share the context unwrapping that
  * decides whether a caller runs inside FloatingCalculatorService.
@@ -42,6 +43,7 @@
 
 import com.talretra.system.information.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -261,6 +263,10 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Always walks the whole tree. For a lookup that only needs the first match, use
+	 * findFirstView or findFirstViewOfType, which stop early.
+	 */
 	public static void forEachView(View view, ValueCallback<View> callback) {
 		walkViews(view, null, callback);
 	}
@@ -269,27 +275,97 @@
 		walkViews(view, type, callback);
 	}
 
+	/**
+	 * Returns the first view in walk order, the root first and each group before its children,
+	 * that is an instance of type, or null when none is. The walk stops at the first match.
+	 */
+	public static <T> T findFirstViewOfType(View view, Class<T> type) {
+		return findFirstView(view, type, null);
+	}
+
+	/**
+	 * Like findFirstViewOfType, but a view must also pass the filter. A null type matches every
+	 * view, and a null filter accepts every view that matches the type.
+	 */
+	public static <T> T findFirstView(View view, Class<T> type, final ValueFilter<T> filter) {
+		final Object[] found = new Object[1];
+		visitViews(view, type, new ViewVisitor<T>() {
+			@Override
+			public boolean visit(T value) {
+				if (filter == null || filter.test(value)) {
+					found[0] = value;
+					return false;
+				}
+				return true;
+			}
+		});
+		return (T) found[0];
+	}
+
+	/**
+	 * Collects every view that is an instance of type, in the same order as forEachViewOfType.
+	 */
+	public static <T> List<T> findViewsOfType(View view, Class<T> type) {
+		final List<T> views = new ArrayList<>();
+		walkViews(view, type, new ValueCallback<T>() {
+			@Override
+			public void accept(T value) {
+				views.add(value);
+			}
+		});
+		return views;
+	}
+
 	// Visits the view and, for view groups, all descendants; a null type matches every view.
-	static <T> void walkViews(View view, Class<T> type, ValueCallback<T> callback) {
+	static <T> void walkViews(View view, Class<T> type, final ValueCallback<T> callback) {
+		visitViews(view, type, new ViewVisitor<T>() {
+			@Override
+			public boolean visit(T value) {
+				callback.accept(value);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Walks in the same order as walkViews, but stops as soon as the visitor returns false.
+	 * Returns false when the walk was stopped, so that each enclosing group skips its remaining
+	 * children as well.
+	 */
+	public static <T> boolean visitViews(View view, Class<T> type, ViewVisitor<T> visitor) {
+		// A group is visited before its children. isAssignableFrom lets subclasses of type
+		// match as well.
+		final boolean matches = type == null || type.isAssignableFrom(view.getClass());
+		if (matches && !visitor.visit((T) view)) {
+			return false;
+		}
 		if (view instanceof ViewGroup) {
 			final ViewGroup viewGroup = (ViewGroup) view;
-			// A group is visited before its children. isAssignableFrom lets subclasses of type
-			// match as well.
-			if (type == null || type.isAssignableFrom(viewGroup.getClass())) {
-				callback.accept((T) viewGroup);
-			}
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				walkViews(viewGroup.getChildAt(i), type, callback);
-			}
-		} else {
-			if (type == null || type.isAssignableFrom(view.getClass())) {
-				callback.accept((T) view);
-			}
-		}
+				if (!visitViews(viewGroup.getChildAt(i), type, visitor)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public interface ValueCallback<V> {
 		void accept(V value);
+	}
+
+	/**
+	 * Receives views during a walk that may stop early. Returning false ends the walk.
+	 */
+	public interface ViewVisitor<V> {
+		boolean visit(V value);
+	}
+
+	/**
+	 * Decides whether a view that matches the type is the one a search is looking for.
+	 */
+	public interface ValueFilter<V> {
+		boolean test(V value);
 	}
 
 
